Wearing the full citrine set currently gives nothing beyond the sum of its four protection values, so there is no reason to complete the set rather than mix pieces. Players wearing all four citrine pieces should get a small, unobtrusive full-set bonus of Haste I. It should stop shortly after any piece comes off and should not clutter the screen with particles.

Right now `initElements` queues four suppliers that each build a plain `ItemArmor` from the shared `armorMaterial`, differing only in slot and names. A plain `ItemArmor` does nothing while worn. The material gives boots 2, legs 5, chest 6 and helmet 2. A full set is therefore just 15 protection points, the same as wearing the pieces separately and adding them up. Nothing in the file recognises the set as a set, which is the gap.

The least invasive hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor stack. I want a small private static subclass of `ItemArmor` that all four suppliers construct instead of `ItemArmor`. The four suppliers keep their exact chain of `func_77655_b`, `setRegistryName` and `func_77637_a`, so registry names, translation keys and the `@ObjectHolder` injection stay as they are. I considered an anonymous subclass inline in each lambda, but that repeats the override four times. One nested class that takes the material and slot keeps the suppliers as compact as they are now. The subclass stores its own slot in a field instead of reading the inherited armor-type field, because the inherited field is only reachable here under an opaque name.

To avoid adding the effect four times per tick, only the piece whose stored slot is HEAD does the work. It returns early on the client (`world.field_72995_K`), since potion effects belong on the server. It then checks each of the four equipment slots with `func_184582_a(slot).func_77973_b()` against the injected `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders keeps the check tied to the registered items by identity. If a holder were somehow left null, the comparison simply fails, because an empty slot yields the air item rather than null. So there is no crash, just no bonus.

The effect is `MobEffects.field_76422_e` (Haste) with amplifier 0, a duration of 40 ticks, ambient true and particles off. With the full set on, it is refreshed every tick and never visibly runs out. Take off the boots and the helmet's check fails on the next tick, so the remaining Haste lapses within 40 ticks, about two seconds. With helmet, chest and legs but leather boots, no effect is applied at all; under the present code none is applied in any combination. Wearing all four citrine pieces today gives 15 protection and nothing else. After the change it gives the same 15 protection plus Haste I.

The material, its texture string and the model bindings in `registerModels` stay untouched, so saved items and resources are unaffected. The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should cover several cases: a server-side player in the full set gains Haste amplifier 0, a player missing any one piece does not, and a client-side tick adds nothing.

@@ -10,11 +10,16 @@
 import net.mcreator.morearmorandtools.ElementsMoreArmorAndToolsModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,14 +55,38 @@
 				0f);
 		// The one material is captured by all four suppliers; only the slot, translation and
 		// registry names change between pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("citrinearmorhelmet")
+		elements.items.add(() -> new CitrineArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("citrinearmorhelmet")
 				.setRegistryName("citrinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("citrinearmorbody")
+		elements.items.add(() -> new CitrineArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("citrinearmorbody")
 				.setRegistryName("citrinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("citrinearmorlegs")
+		elements.items.add(() -> new CitrineArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("citrinearmorlegs")
 				.setRegistryName("citrinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("citrinearmorboots")
+		elements.items.add(() -> new CitrineArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("citrinearmorboots")
 				.setRegistryName("citrinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Citrine armor piece granting Haste I while all four citrine pieces are worn.
+	 */
+	private static class CitrineArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		CitrineArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so it is not refreshed once per worn piece.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
